The index page's session table has no way to say that nothing is connected. When the session list is empty, the ForEach block simply vanishes and the page shows an empty table or no table at all. An operator can't tell whether there are no sessions or the page is broken. Template authors need a way to give, inside the same ForEach block, the text to show when there are no sessions. Existing templates without that section must render exactly as they do today. The wanted marker is `[SabreML:ForEachElse]`, placed between the row template and the fallback text.

Today the ForEach pass finds the `[SabreML:ForEach:sessionVO:In:JSabserv.sessions]` tag and the first `[SabreML:EndForEach]`. It takes the text between them as `dataRow`, skipping one character after the opening tag. For each session from `JSabServ.jsabServLockUtil.getJSabServSessions()` it copies `dataRow`, fills in the four sessionVO tags and appends the result to `dataRows`. Every copy of `dataRow` in the content is then swapped for `dataRows`, and the two tags are deleted. When the list is empty, `dataRows` stays empty and the block collapses to nothing. Nothing in the template language lets the author supply a fallback.

The template can't work around this on its own. Any static text placed in or around the block is either repeated per session (inside) or always shown (outside). A value variable doesn't help either: value tags are resolved before the sessions are fetched, so they can't depend on the count. The only place that knows whether the list is empty is the ForEach pass, so the fallback has to be chosen there.

I want an optional `[SabreML:ForEachElse]` marker inside the ForEach block. Text before it is the row template. Text after it, up to EndForEach, is shown in place of the rows when there are no sessions. An else-style separator inside the block fits the existing tag style and needs no new closing tag. It also keeps both parts within the one `dataRow` string that the code already cuts out and replaces.

That last point drives the design. The existing line `content = replace(content,dataRow,dataRows.toString())` replaces the whole block body. If `dataRow` keeps meaning the full body, fallback section included, then that line needs no change: the rows or the fallback simply go into `dataRows` before it runs. So I keep `dataRow` as it is and split it into two new local strings. One is the row template, used where each row copy starts. The other is the empty-case text. When `sessionVOs.isEmpty()`, I append the empty-case text to `dataRows`. The replace line then drops in the fallback, and the ForEach and EndForEach tags are removed exactly as today.

I put the split in a small private method that takes the block body and returns a two-element array. It uses the file's existing style for this kind of helper, with a Javadoc comment in the same "@param - description" form the constructor uses. The tag text goes into a private constant at the top of the class, because it is needed both for searching and for its length. The method must be an instance method, not static, because it uses `replace`, which this class already calls unqualified, probably from `HTTPWorker`.

The empty-case test is whether the fetched list is empty, not whether `dataRows` ended up empty. A session whose fields throw `SABREException` is logged and left out of the rows. If every session failed that way, showing "no sessions" would be misleading, since sessions do exist. Keying on `sessionVOs.isEmpty()` means the fallback appears only when the lock utility really reports none.

Backward compatibility matters most here, because existing templates have no such marker. Without the tag, the split returns the whole body as the row template and an empty string as the fallback. Every row is then built from exactly the same text as before. With zero sessions, appending "" leaves `dataRows` empty, which is exactly what was there before. The page is byte-for-byte the same for any template without `[SabreML:ForEachElse]`.

The fallback's boundaries need care. The row template keeps today's leading skip, because `dataRow` is still cut at `startIndex + tagLength + 1`. The fallback starts immediately after the ForEachElse tag, with no character skipped. Dropping one character unconditionally could eat real content when the author writes the fallback on the same line as the tag. Any whitespace or line break after the tag just passes through to the HTML, where it is harmless.

A second ForEachElse inside the same block has no meaning. The split uses the first occurrence. Rather than leave a literal tag on the page, the method removes any further copies from the fallback text with `replace`. A ForEachElse outside the block gets no special handling and shows up literally, just as a stray tag of any other kind would today. I don't want to widen this into general stray-tag cleanup.

The evaluation order brings a bonus. Value tags are resolved across the whole content before the ForEach pass, so a `[SabreML:Value:...]` inside the fallback is already substituted when it is copied out. Authors can write something like "No sessions on [SabreML:Value:title]" and it works with no extra code. The header comment at the top of the file already explains this for row templates, and I extend it to cover the fallback.

Comments need mending in three places. The file header describes the ForEach pass and should mention the optional section. The comment above the `dataRow` line says the row template runs up to the first EndForEach tag, which becomes false once a ForEachElse is present. The comment before the final replace speaks of "the template text" and should make clear that the whole block, fallback included, is what gets swapped.

Take an example. The block body is "\n<tr><td>[SabreML:sessionVO:SessionName]</td></tr>\n[SabreML:ForEachElse]<tr><td>No sessions</td></tr>\n", followed by the EndForEach tag, and one session is named S1. Today `dataRow` is everything after the newline. The single row copies the `[SabreML:ForEachElse]` text and the "No sessions" row along with the S1 row, and the unknown tag appears literally. With the new lines, the row template is "<tr><td>[SabreML:sessionVO:SessionName]</td></tr>\n", and the page gets "<tr><td>S1</td></tr>\n". With zero sessions, today the block renders as nothing. With the change it renders as "<tr><td>No sessions</td></tr>\n".

There are remaining edge cases. If ForEachElse is the last thing in the block, the fallback is empty, which matches today's empty rendering. If it sits right at the start of the body, the row template is empty and each session contributes nothing. That is odd but well defined, and `substring(0, 0)` is safe. If EndForEach is missing, the existing syntax-error branch runs before any split happens, so nothing new can throw there.

Tests should pin down several cases. Without the marker, output is identical for zero and for several sessions. With the marker and sessions present, only the row part repeats and neither the tag nor the fallback appears. With the marker and no sessions, exactly the fallback text appears. A duplicate marker is stripped from the fallback. Value tags inside the fallback are substituted.

@@ -2,9 +2,12 @@
  * Builds the index page that HTTPWorker serves for the root or empty path. It reads a template
  * resource and expands its SabreML tags in a fixed order. Variable declarations are gathered into
  * a map and removed, then every value tag is replaced from that map, then one ForEach block is
- * repeated once per session listed by the shared JSabServ.jsabServLockUtil. Because values are
- * substituted before the ForEach pass, value tags inside the row template are already resolved
- * when rows are copied. The result replaces the base class's fixed "not found" page.
+ * repeated once per session listed by the shared JSabServ.jsabServLockUtil. An optional
+ * [SabreML:ForEachElse] tag inside that block ends the row template; the text after it, up to
+ * EndForEach, is shown instead of the rows when the session list is empty. Because values are
+ * substituted before the ForEach pass, value tags inside the row template and inside the
+ * ForEachElse text are already resolved when they are copied. The result replaces the base
+ * class's fixed "not found" page.
  */
 package com.zendanix.jsapi.sabserv;
 
@@ -24,6 +27,12 @@
  */
 public class JSabServHTTPWorker extends HTTPWorker
 {
+
+	/**
+	 * Separates the row template of a ForEach block from the text shown when the
+	 * collection has no elements.
+	 */
+	private static final String FOREACH_ELSE_TAG = "[SabreML:ForEachElse]";
 
 	/**
 	 * Constructor
@@ -127,9 +136,14 @@
 					int endEachIndex = content.indexOf("[SabreML:EndForEach]");
 					if(endEachIndex != -1)
 					{
-						// The row template starts one character after the ForEach tag and ends
-						// just before the first EndForEach tag.
+						// The block body starts one character after the ForEach tag and ends just
+						// before the first EndForEach tag. An optional ForEachElse tag inside it
+						// splits the body into the row template and the text shown when there are
+						// no sessions; without that tag the whole body is the row template.
 						String dataRow = content.substring(startIndex + "[SabreML:ForEach:sessionVO:In:JSabserv.sessions]".length() + 1 , endEachIndex);		
+						String[] blockParts = splitForEachBlock(dataRow);
+						String rowTemplate = blockParts[0];
+						String emptyRows = blockParts[1];
 						String tempDataRow = "";
 						String lastSenderApplication = "";
 						String sessName = "";
@@ -143,7 +157,7 @@
 						Iterator iter = sessionVOs.iterator();
 						while(iter.hasNext())
 						{
-							tempDataRow = dataRow;
+							tempDataRow = rowTemplate;
 							otherApplicationNames = null;
 							JSabServLockUtil.SessionVO sessionVO = (JSabServLockUtil.SessionVO) iter.next();
 							try
@@ -206,8 +220,15 @@
 							}
 
 						}
-						// Every copy of the template text is swapped for the generated rows before
-						// the tags themselves are removed.
+						// With no sessions to list, the ForEachElse text (empty when the block has
+						// none) stands in for the rows. A session skipped after a SABREException
+						// still counts as listed, so the fallback is not shown in that case.
+						if(sessionVOs.isEmpty())
+						{
+							dataRows.append(emptyRows);
+						}
+						// Every copy of the block text, ForEachElse section included, is swapped for
+						// the generated rows before the tags themselves are removed.
 						content = replace(content,dataRow,dataRows.toString());						
 						content = replace(content, "[SabreML:ForEach:sessionVO:In:JSabserv.sessions]", "");		 			
 						content = replace(content, "[SabreML:EndForEach]", "");
@@ -238,4 +259,31 @@
 		
 	}
 	
+	/**
+	 * Splits the body of a ForEach block at its first [SabreML:ForEachElse] tag.
+	 *
+	 * @param block - The text between the ForEach tag and the EndForEach tag
+	 * @return a two element array: the row template repeated for each element, and the
+	 * text shown instead of the rows when the collection is empty. Without a ForEachElse
+	 * tag the whole block is the row template and the second element is "".
+	 */
+	private String[] splitForEachBlock(String block)
+	{
+		String[] parts = new String[2];
+		int elseIndex = block.indexOf(FOREACH_ELSE_TAG);
+		if(elseIndex == -1)
+		{
+			parts[0] = block;
+			parts[1] = "";
+		}
+		else
+		{
+			parts[0] = block.substring(0, elseIndex);
+			// The fallback text starts right after the tag. Any further ForEachElse tags carry
+			// no meaning and are dropped rather than shown on the page.
+			parts[1] = replace(block.substring(elseIndex + FOREACH_ELSE_TAG.length()), FOREACH_ELSE_TAG, "");
+		}
+		return parts;
+	}
+
 }//end of JSabServHTTPWorker
